The jar renderer registration is 24 nearly identical lines, and each one repeats its own unchecked cast of a registry entry. A new jar is usually added by copying a neighbouring line. If the registry entry in the copy is not renamed, one jar type gets two renderers and another gets none. Nothing flags this. The comment saying each line names a different entry is only a hope.

Each line should state just the three things it pairs: the registry entry, the entity class and the renderer. Naming the same jar type twice should stop startup with an error that says which entity class was involved.

Today registerRenderers is one long run of calls to event.registerBlockEntityRenderer. Every call does the same work. It calls get() on an entry of LuminousworldModBlockEntities, casts the result to BlockEntityType of a specific jar entity, and passes a lambda that ignores its context and builds a new renderer. The comment at the top of the body already admits the weak point. The cast is unchecked, so the compiler cannot tell whether the registry entry really creates the entity class named in the cast.

The compiler does catch part of the mistake. If the cast says FireflyjarTileEntity and the lambda builds MonarchJarTileRenderer, inference of the registration method's type variable fails, because the renderer draws a different entity. It does not catch the registry entry. An entry can sit under any cast and still compile.

The realistic mistake is a copied line where the classes are renamed but the entry is not. Suppose someone copies the FIREFLYJAR line for the first alternate firefly jar and renames only the two classes. The result casts LuminousworldModBlockEntities.FIREFLYJAR.get() to BlockEntityType of FireFlyjar1TileEntity and pairs it with FireFlyjar1TileRenderer. That compiles with one more unchecked warning among the twenty-four already there. At startup the FIREFLYJAR type then receives a second renderer, and the later one most likely wins. FIRE_FLYJAR_1 gets no renderer at all, and the plain firefly jar is probably drawn by a renderer that expects a different entity class. The closing comment says order does not matter because each line pairs a different entry, but nothing enforces that.

I want two things. First, the single unchecked cast should live in one place with its reasoning written once. Second, every call should record the type it registers and refuse a type it has already seen. I am adding a private generic helper, register, typed on T extends BlockEntity. It takes the event, a set of types already handled, the BlockEntityType returned by get(), a Class of T, and a Supplier of something that extends BlockEntityRenderer of T. Inside it, seen.add(type) either records the type or reports that it was already present. A repeat throws an IllegalStateException naming entityClass.getSimpleName(). Otherwise it casts once and registers a provider that calls the supplier.

The Class argument has two jobs. It fixes T from something written on the line, so the constructor reference such as FireflyjarTileRenderer::new is checked against that entity class exactly as the old cast and lambda were. It also gives the error message a readable name, because a BlockEntityType on its own prints nothing useful. I considered letting T be inferred from the supplier alone. That leaves the entity class off the line, so a reader can no longer see all three parts of the pairing, and it relies on a subtler inference path.

I considered a few alternatives. One is a static set of seen types on the class. But the header comment says the class keeps no state, and a static set would also misfire if the event were ever delivered twice. A local HashSet created at the top of registerRenderers and passed in keeps the class stateless and scopes the check to one registration pass. BlockEntityType does not override equals, so the set compares by identity, which is exactly what we want: one registered object per entry.

I also considered checking for jars that have no line at all. The comment about a jar left out of the list describes that gap. Closing it would mean enumerating every registered type and guessing which ones need renderers. That is outside what this method can know, so that comment stays as it is.

Take the faulty copy described above under the new shape. The first call adds the FIREFLYJAR type to seen and registers FireflyjarTileRenderer. The copied call passes the same FIREFLYJAR.get() object with FireFlyjar1TileEntity.class. seen.add returns false, and registration stops with "Block entity type for FireFlyjar1TileEntity was given a renderer twice". That points straight at the line that needs its entry renamed. In the correct case all twenty-four entries are distinct, every add returns true, seen ends up holding twenty-four types, and the event receives the same twenty-four pairings it receives today.

Behaviour in the correct case is otherwise unchanged. The renderer classes are still built through their no-argument constructors, a fresh one each time the game invokes the provider, and the context is still ignored. Each get() still runs inside registerRenderers, so the dependence on block-entity registration having finished before this event is the same. Call order is preserved line for line. The only visible difference for a correct list is that the unchecked warnings shrink to one spot, which I suppress with SuppressWarnings on the helper alone.

The helper mentions BlockEntityRenderer, a client-only class, so it gets the same OnlyIn(Dist.CLIENT) marker as registerRenderers. On a dedicated server it is then dropped along with its only caller, and the method comment should say so. The new imports are HashSet, Set and Supplier from java.util, BlockEntityRenderer from the client renderer package, and BlockEntity next to the existing BlockEntityType import. The file already uses the Minecraft level package.

Several comments need mending. The note at the top of the body now describes what each line names and what the helper checks. The closing note about order now says that a repeated entry stops registration instead of asserting that entries differ. The file header gains a sentence about the new failure, since the mod now stops loading where it used to continue. The remarks about the three firefly entries, the ender model file names and jars left out of the list stay true as written.

A test for this would drive register directly with a fake event and a shared set. Passing two distinct types should register both. Passing the same type object twice should throw IllegalStateException on the second call, with the second entity class's simple name in the message, and the event should have seen only the first registration.

@@ -3,11 +3,17 @@
  * registerRenderers once with the renderer registration event. For each of the twenty-four jar
  * types listed, the method looks up the registered BlockEntityType in
  * LuminousworldModBlockEntities and pairs it with a factory that builds the matching renderer.
+ * A type named twice stops registration with an IllegalStateException naming the entity class,
+ * since only one renderer per type can take effect.
  * Each get() reads a registry entry, so the method relies on block-entity registration having
  * finished before this event fires. The class keeps no state: the game holds the factories and
  * calls them itself.
  */
 package net.mcreator.luminousworld.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.luminousworld.block.entity.AzurejarTileEntity;
 import net.mcreator.luminousworld.block.entity.BluemonarchjarTileEntity;
@@ -58,6 +64,8 @@
 import net.mcreator.luminousworld.block.renderer.YellowswalolwtailjarTileRenderer;
 import net.mcreator.luminousworld.block.renderer.ZebralongwingjarTileRenderer;
 import net.mcreator.luminousworld.init.LuminousworldModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -70,47 +78,63 @@
 	/**
 	 * Limits the method to the physical client, where the renderer classes belong. A dedicated
 	 * server drops the method, so it never touches rendering code while the rest of the class
-	 * stays loadable.
+	 * stays loadable. The register helper below carries the same marker for the same reason.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line follows one pattern. get() fetches the registered type, and the cast pins its
-		// generic parameter to the jar's entity class so it lines up with that jar's renderer. The
-		// lambda ignores the context and returns a fresh renderer whenever the game invokes the
-		// factory. The cast is unchecked, so each registry entry named here must be the one that
-		// creates the entity class in the cast; a mismatch is not caught at this line.
-		event.registerBlockEntityRenderer((BlockEntityType<FireflyjarTileEntity>) LuminousworldModBlockEntities.FIREFLYJAR.get(), context -> new FireflyjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<MonarchJarTileEntity>) LuminousworldModBlockEntities.MONARCH_JAR.get(), context -> new MonarchJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ShallowtailjarTileEntity>) LuminousworldModBlockEntities.SHALLOWTAILJAR.get(), context -> new ShallowtailjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<AzurejarTileEntity>) LuminousworldModBlockEntities.AZUREJAR.get(), context -> new AzurejarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<YellowswalolwtailjarTileEntity>) LuminousworldModBlockEntities.YELLOWSWALOLWTAILJAR.get(), context -> new YellowswalolwtailjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BluemonarchjarTileEntity>) LuminousworldModBlockEntities.BLUEMONARCHJAR.get(), context -> new BluemonarchjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BuckeyeJarTileEntity>) LuminousworldModBlockEntities.BUCKEYE_JAR.get(), context -> new BuckeyeJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<HairstreakjarTileEntity>) LuminousworldModBlockEntities.HAIRSTREAKJAR.get(), context -> new HairstreakjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<WhitehairstreakjarTileEntity>) LuminousworldModBlockEntities.WHITEHAIRSTREAKJAR.get(), context -> new WhitehairstreakjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<EmeraldswallowtailjarTileEntity>) LuminousworldModBlockEntities.EMERALDSWALLOWTAILJAR.get(), context -> new EmeraldswallowtailjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<RustypagejarTileEntity>) LuminousworldModBlockEntities.RUSTYPAGEJAR.get(), context -> new RustypagejarTileRenderer());
+		// Every line names three things: the registered type fetched with get(), the jar entity
+		// class that type creates, and the renderer to build for it. The compiler checks that the
+		// renderer draws the named entity class. The helper makes the one unchecked cast and
+		// refuses a type that already received a renderer in this call, so a copied line that still
+		// names the previous registry entry fails at startup instead of passing unnoticed.
+		Set<BlockEntityType<?>> seen = new HashSet<>();
+		register(event, seen, LuminousworldModBlockEntities.FIREFLYJAR.get(), FireflyjarTileEntity.class, FireflyjarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.MONARCH_JAR.get(), MonarchJarTileEntity.class, MonarchJarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.SHALLOWTAILJAR.get(), ShallowtailjarTileEntity.class, ShallowtailjarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.AZUREJAR.get(), AzurejarTileEntity.class, AzurejarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.YELLOWSWALOLWTAILJAR.get(), YellowswalolwtailjarTileEntity.class, YellowswalolwtailjarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.BLUEMONARCHJAR.get(), BluemonarchjarTileEntity.class, BluemonarchjarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.BUCKEYE_JAR.get(), BuckeyeJarTileEntity.class, BuckeyeJarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.HAIRSTREAKJAR.get(), HairstreakjarTileEntity.class, HairstreakjarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.WHITEHAIRSTREAKJAR.get(), WhitehairstreakjarTileEntity.class, WhitehairstreakjarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.EMERALDSWALLOWTAILJAR.get(), EmeraldswallowtailjarTileEntity.class, EmeraldswallowtailjarTileRenderer::new);
+		register(event, seen, LuminousworldModBlockEntities.RUSTYPAGEJAR.get(), RustypagejarTileEntity.class, RustypagejarTileRenderer::new);
         // A jar type left out of this list gets no renderer from this method. A new jar needs one
         // more line of the same shape, naming its registry entry, entity class and renderer.
-        event.registerBlockEntityRenderer((BlockEntityType<ZebralongwingjarTileEntity>) LuminousworldModBlockEntities.ZEBRALONGWINGJAR.get(), context -> new ZebralongwingjarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<LittlewoodJarTileEntity>) LuminousworldModBlockEntities.LITTLEWOOD_JAR.get(), context -> new LittlewoodJarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<OrangetipjarTileEntity>) LuminousworldModBlockEntities.ORANGETIPJAR.get(), context -> new OrangetipjarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<SoulbfjarTileEntity>) LuminousworldModBlockEntities.SOULBFJAR.get(), context -> new SoulbfjarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<CrimsonbutterflyjarTileEntity>) LuminousworldModBlockEntities.CRIMSONBUTTERFLYJAR.get(), context -> new CrimsonbutterflyjarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<GlowstonebutterflyjarTileEntity>) LuminousworldModBlockEntities.GLOWSTONEBUTTERFLYJAR.get(), context -> new GlowstonebutterflyjarTileRenderer());
+        register(event, seen, LuminousworldModBlockEntities.ZEBRALONGWINGJAR.get(), ZebralongwingjarTileEntity.class, ZebralongwingjarTileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.LITTLEWOOD_JAR.get(), LittlewoodJarTileEntity.class, LittlewoodJarTileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.ORANGETIPJAR.get(), OrangetipjarTileEntity.class, OrangetipjarTileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.SOULBFJAR.get(), SoulbfjarTileEntity.class, SoulbfjarTileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.CRIMSONBUTTERFLYJAR.get(), CrimsonbutterflyjarTileEntity.class, CrimsonbutterflyjarTileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.GLOWSTONEBUTTERFLYJAR.get(), GlowstonebutterflyjarTileEntity.class, GlowstonebutterflyjarTileRenderer::new);
         // FIRE_FLYJAR_1 and FIRE_FLYJAR_2 are registry entries separate from FIREFLYJAR, each with
         // its own entity and renderer class, so each of the three needs its own line.
-        event.registerBlockEntityRenderer((BlockEntityType<FireFlyjar1TileEntity>) LuminousworldModBlockEntities.FIRE_FLYJAR_1.get(), context -> new FireFlyjar1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<FireFlyjar2TileEntity>) LuminousworldModBlockEntities.FIRE_FLYJAR_2.get(), context -> new FireFlyjar2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<EndermorphobutterflyjarTileEntity>) LuminousworldModBlockEntities.ENDERMORPHOBUTTERFLYJAR.get(), context -> new EndermorphobutterflyjarTileRenderer());
+        register(event, seen, LuminousworldModBlockEntities.FIRE_FLYJAR_1.get(), FireFlyjar1TileEntity.class, FireFlyjar1TileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.FIRE_FLYJAR_2.get(), FireFlyjar2TileEntity.class, FireFlyjar2TileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.ENDERMORPHOBUTTERFLYJAR.get(), EndermorphobutterflyjarTileEntity.class, EndermorphobutterflyjarTileRenderer::new);
         // The model classes for this type load files named enderbfjar and enderbutterflyjar, not
         // enderflyjar.
-        event.registerBlockEntityRenderer((BlockEntityType<EnderflyjarTileEntity>) LuminousworldModBlockEntities.ENDERFLYJAR.get(), context -> new EnderflyjarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<MourningJarTileEntity>) LuminousworldModBlockEntities.MOURNING_JAR.get(), context -> new MourningJarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType<CharaxesJarTileEntity>) LuminousworldModBlockEntities.CHARAXES_JAR.get(), context -> new CharaxesJarTileRenderer());
-        // The order of these lines does not matter, because each one pairs a different registry
-        // entry with its own factory.
-        event.registerBlockEntityRenderer((BlockEntityType<RingletJarTileEntity>) LuminousworldModBlockEntities.RINGLET_JAR.get(), context -> new RingletJarTileRenderer());
+        register(event, seen, LuminousworldModBlockEntities.ENDERFLYJAR.get(), EnderflyjarTileEntity.class, EnderflyjarTileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.MOURNING_JAR.get(), MourningJarTileEntity.class, MourningJarTileRenderer::new);
+        register(event, seen, LuminousworldModBlockEntities.CHARAXES_JAR.get(), CharaxesJarTileEntity.class, CharaxesJarTileRenderer::new);
+        // The order of these lines does not matter, but each one must name a different registry
+        // entry; naming one a second time stops registration with an error.
+        register(event, seen, LuminousworldModBlockEntities.RINGLET_JAR.get(), RingletJarTileEntity.class, RingletJarTileRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory for one jar type. The cast to BlockEntityType of T cannot be
+	 * checked at run time, so the type passed in must be the one that creates entityClass. A type
+	 * already in seen means two lines name the same registry entry and only one of their
+	 * renderers would take effect, so that is reported as an error naming the entity class.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> seen, BlockEntityType<?> type, Class<T> entityClass, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+		if (!seen.add(type)) {
+			throw new IllegalStateException("Block entity type for " + entityClass.getSimpleName() + " was given a renderer twice");
+		}
+		event.registerBlockEntityRenderer((BlockEntityType<T>) type, context -> renderer.get());
 	}
 }
